The edit toolbar can only show or hide its rows. When an action is unavailable for the moment, for example delete, move or share while nothing is selected, the screen has two options. It can hide the row, which collapses the toolbar and shifts the other buttons. Or it can leave the row live, and a tap then goes straight to the listener. The toolbar should also be able to keep a row in place, draw it dimmed and refuse its clicks, each row separately or all at once. Screens also need to be able to read that state back.

The toolbar holds five LinearLayout rows, ll_new, ll_compress, ll_share, ll_move and ll_delete. initView wires all of them to the view itself as click listener. onClick records the click with Tracker.onClick and then matches the id to one of five private helpers, each of which calls the listener directly. The only state a screen can change on a row is its visibility. The setVisibility setters map true to VISIBLE and false to GONE, and setCompressHide can only switch compress to GONE.

GONE is a poor fit for an action that is only unavailable for now. It frees the row's layout space, so the remaining buttons jump around whenever the state changes. A user also loses the hint that the action exists at all. The only other choice today is to leave the row visible and live. Then a tap on delete with an empty selection reaches deleteClick, and every screen must guard against that inside its callback. Several screens implement OnEditToolClickListener, so that guard would be repeated in each of them. The weakness sits in this class: there is no state between "usable" and "gone".

What I want is a per-row enabled state. Disabling a row keeps it where it is, draws it dimmed, and stops it from producing a callback. Enabling it restores all three. This is a toolbar concept, not a screen concept, so it belongs here next to the visibility setters.

The Android View already has an enabled flag, and I use it rather than a parallel boolean of my own. setEnabled(false) on a clickable view makes View's touch handling consume the touch without calling performClick. Touch taps on a disabled row therefore never reach onClick. isEnabled() also gives me the state to read back without extra fields.

The flag alone has two gaps. First, a LinearLayout's children, the icon and label inside each row, do not follow the parent's enabled state, so the row would look exactly the same. I dim the whole row with setAlpha instead, which affects the row and everything drawn inside it. I add two constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f. The row is probably fully opaque in the cut_edittool layout, so restoring 1f brings it back to how it looks today. That assumption about the layout still has to be checked. Second, performClick called in code, or through some accessibility paths, still runs the OnClickListener whatever the enabled flag says. So onClick itself checks v.isEnabled() and returns early for a disabled view.

I put that early return before Tracker.onClick, not after it. A click on a disabled row does nothing, so recording it would report an action that never happened. Today no row is ever disabled, so this placement cannot change what gets tracked for any click that happens now. Every enabled row still goes through Tracker and the same if-else chain as before.

I also considered putting the check in each private click helper. That would repeat the same test five times, and a sixth row added later could easily miss it. One check at the top of onClick covers every row, because each row already funnels through it. The existing comment about clicks from unknown views stays true, since the guard only adds an earlier exit.

The public surface gets five setters: setEnabledNew, setEnabledCompress, setEnabledShare, setEnabledMove and setEnabledDelete. They mirror the names of the visibility setters so screens find them beside each other. Each one delegates to a private setRowEnabled(LinearLayout, boolean), which calls setEnabled and picks the alpha. There are also five matching getters, because screens cannot reach the private rows to ask. A convenience setAllEnabled switches all five together, which fits the common case of a selection becoming empty or non-empty. The helper does not null-check its row. initView assigns all five rows before any method can run, and the visibility setters already dereference them without checks.

Visibility and enabled state stay independent, and I say so in the comments. The visibility setters do not touch the enabled flag or alpha, and the new setters do not touch visibility. A row that is disabled, then hidden with setVisibilityDelete(false), then shown with setVisibilityDelete(true), therefore comes back still disabled and dimmed. setCompressHide keeps its present meaning too. Hiding compress is one thing and disabling it is another, and a screen may use both.

Here is an example. A screen currently calls setVisibilityDelete(false) while nothing is selected. The delete row becomes GONE and the rows to its side close up. If it instead calls setEnabledDelete(false), ll_delete stays VISIBLE, isEnabled() is false and its alpha is 0.4f. A tap on it produces no onClick at all, and a performClick on it returns from onClick before Tracker and before deleteClick. isEnabledDelete() returns false. After setEnabledDelete(true) the alpha is 1f, and a tap records through Tracker and calls deleteClick exactly as it does today.

A second example: setAllEnabled(false) followed by setEnabledNew(true). The new row is fully opaque and clickable, while compress, share, move and delete sit dimmed and silent. The callbacks only fire for newllClick.

Nothing that callers do today changes. setmEditToolClickListener, the five visibility setters, setCompressHide and the listener interface keep their signatures and behaviour. Every row starts enabled, as the View default, so a screen that never calls the new setters sees no difference in look, layout or callbacks. The interface comment gains the note that callbacks arrive only while the row is enabled. The class comment at the top gains a sentence about the enabled setters, and the visibility setters' comment states that they leave the enabled state alone.

A test, probably with Robolectric, should pin down the following. After setEnabledDelete(false), performClick on the ll_delete row does not call deleteClick, the row's alpha is 0.4f, and isEnabledDelete() is false. After setEnabledDelete(true), the callback fires once and the alpha is back to 1f. setAllEnabled(false) disables all five rows, and a later single enable affects only its own row. A hide-and-show through setVisibilityMove keeps a disabled move row disabled. Clicking an enabled row still reaches exactly the matching callback.

@@ -3,7 +3,9 @@
  * share, move and delete. The view is its own click handler. onClick records the click with
  * Tracker, matches the view id, and forwards through a private helper to the matching method of
  * the OnEditToolClickListener stored by setmEditToolClickListener. The visibility setters switch
- * single rows between VISIBLE and GONE; GONE also frees the row's layout space.
+ * single rows between VISIBLE and GONE; GONE also frees the row's layout space. The enabled
+ * setters keep a row in place but dim it and stop it from reaching the listener, for actions
+ * that are unavailable for the moment.
  */
 package com.tallavel.unzip.view;
 
@@ -30,6 +32,12 @@
      * before any row can be clicked.
      */
     private OnEditToolClickListener mEditToolClickListener;
+    /**
+     * Alpha applied to a row while it is disabled, so that it keeps its place but reads as
+     * unavailable. Enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
 
     public EditTool(Context context) {
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Enables or disables one row. setEnabled(false) stops touch clicks on the row, and the alpha
+     * dims the row together with its icon and label, which do not follow the parent's enabled
+     * state on their own.
+     */
+    private void setRowEnabled(LinearLayout row, boolean isEnabled){
+        row.setEnabled(isEnabled);
+        if(isEnabled){
+            row.setAlpha(ENABLED_ALPHA);
+        }else{
+            row.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Can only hide the row: false leaves the current visibility as it is. Use
      * setVisibilityCompress(true) to show the row again.
      */
@@ -79,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row is still drawn, but it must not reach the listener, even when the click
+        // arrives through performClick rather than a touch. Such a click is not recorded either.
+        if (!v.isEnabled()) {
+            return;
+        }
         Tracker.onClick(v);
         // A click from any view other than the five rows matches no branch and triggers no
         // callback.
@@ -126,7 +153,8 @@
     }
 
     /**
-     * One callback per toolbar row, each called from onClick on the UI thread.
+     * One callback per toolbar row, each called from onClick on the UI thread, and only while
+     * that row is enabled.
      */
     public interface OnEditToolClickListener{
         void newllClick();
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Each of these setters maps true to VISIBLE and false to GONE for exactly one row.
+     * Each of these setters maps true to VISIBLE and false to GONE for exactly one row. They
+     * leave the enabled state of the row as it is.
      */
     public void setVisibilityDelete(boolean isVisibility){
         if(isVisibility){
@@ -174,4 +203,56 @@
             ll_compress.setVisibility(GONE);
         }
     }
+
+    /**
+     * Each of these setters maps true to enabled and false to disabled for exactly one row. A
+     * disabled row keeps its place in the toolbar, is drawn dimmed and sends no callback, which
+     * suits actions that need a selection. Visibility is kept separately: a row hidden and later
+     * shown again comes back in the enabled state it had.
+     */
+    public void setEnabledNew(boolean isEnabled){
+        setRowEnabled(ll_new, isEnabled);
+    }
+    public void setEnabledCompress(boolean isEnabled){
+        setRowEnabled(ll_compress, isEnabled);
+    }
+    public void setEnabledShare(boolean isEnabled){
+        setRowEnabled(ll_share, isEnabled);
+    }
+    public void setEnabledMove(boolean isEnabled){
+        setRowEnabled(ll_move, isEnabled);
+    }
+    public void setEnabledDelete(boolean isEnabled){
+        setRowEnabled(ll_delete, isEnabled);
+    }
+
+    /**
+     * Enables or disables all five rows at once, for example when the selection becomes empty.
+     */
+    public void setAllEnabled(boolean isEnabled){
+        setEnabledNew(isEnabled);
+        setEnabledCompress(isEnabled);
+        setEnabledShare(isEnabled);
+        setEnabledMove(isEnabled);
+        setEnabledDelete(isEnabled);
+    }
+
+    /**
+     * Each of these returns whether exactly one row is enabled, whatever its visibility.
+     */
+    public boolean isEnabledNew(){
+        return ll_new.isEnabled();
+    }
+    public boolean isEnabledCompress(){
+        return ll_compress.isEnabled();
+    }
+    public boolean isEnabledShare(){
+        return ll_share.isEnabled();
+    }
+    public boolean isEnabledMove(){
+        return ll_move.isEnabled();
+    }
+    public boolean isEnabledDelete(){
+        return ll_delete.isEnabled();
+    }
 }
